Everything about a door is stored once per orientation (N, S, E, W, NE, NW, SE, SW) in eight separate fields, so any code that handles "the current orientation" has to branch eight ways to read its flag, window count, area, shading code or one-sided value. The one-sided values cannot be read through any accessor at all. Callers should be able to pass an orientation suffix and get back the matching value. An unknown suffix should fail loudly rather than quietly return zero. This should not change how the existing fields and lists are stored or shared.

The class keeps each per-orientation quantity as eight fields that follow one pattern: a suffix out of N, S, E, W, NE, NW, SE and SW, always declared in that order. There are window counts like doorNwindow and doorSWwindow, areas like doorAreaInN and doorAreaInSW, public flags like N_orient, shading codes like dd_NShading, and one-sided ints like dd_NoneSided. Each scalar has its own getter, except the one-sided ints, whose field comment says they have no getters or setters and are read and written directly. No accessor takes the orientation as data, so asking for "the area of orientation X" means an eight-way branch at every call site.

The data is already uniform, so the gap is real. A caller that has the suffix in a variable, for example while looping over orientations to sum areas or to decide which shading rows apply, has to choose among eight accessor names. The eight branches are easy to get out of step when copied, for example by testing dd_NEShading in the NW branch. Because the one-sided ints have no accessor, that value also cannot be reached in the same style as the rest.

I want one small, read-only lookup per quantity, and each takes the suffix string. Window counts and areas go just after setDoorAreaInSW, next to the area accessors. The orientation flag, shading code and one-sided int go after setDd_SWShading, just before the comment on the list getters. All of them share one private static helper, orientationIndex. It maps the exact suffix to its position 0 to 7 in the declaration order, and it throws IllegalArgumentException for anything else, null included. Each lookup builds a small array literal of the eight fields in that same order and indexes it. That keeps the suffix-to-position mapping in exactly one place, and the field order can be checked at a glance against the declarations.

I considered a few other shapes. Moving the storage into maps or arrays keyed by orientation would be neater, but other code assigns the public fields directly. DoorLevel clears the lists directly, and MainController replaces them directly. Those writes must keep working and must stay visible, so the fields stay as they are. I also considered an enum for the suffix. It would add a type that callers would then have to convert their strings into, and the suffix strings are already how the class names everything. I also leave out setters by suffix. The need is reading, and a setter would invite writes that skip the existing named setters, which some caller may rely on.

The lookups build their arrays on every call and do not cache them, so they always reflect the current field values. That matters most for the public flags and ints that are written without a setter. For example, if code sets dd.dd_NEShading = 5 directly, getDd_Shading("NE") returns 5 straight away. Passing that 5 on to getOverhangState gives true, and getSidefinState gives false, exactly as those tests already decode it. The shading lookup returns the raw int and does not decode it, so the split between storage and the bit tests stays where the existing comment puts it.

Here is a worked example. Take a fresh object with setDoorAreaInN(4.2) and setDoorNwindow(2). Today the only way to get 4.2 from the suffix "N" is a branch that ends in getDoorAreaInN(). With the lookups, getDoorAreaIn("N") gives 4.2 and getDoorWindowCount("N") gives 2. getDoorAreaIn("S") gives 0.0, the same default getDoorAreaInS() already returns. An untouched dd_SWoneSided makes getDoorOneSided("SW") return 0, and getSidefinoneSidedState(0) turns that into false.

The edge cases are lower-case or padded suffixes and null. Matching is exact and case-sensitive, so "n", " N" and "North" all throw IllegalArgumentException("Unknown orientation: n") and so on, and null gives "Unknown orientation: null". I prefer that to returning 0 or false. A quiet default would look like a real stored value and hide a wrong key, which is the very slip these lookups are meant to prevent. Because the helper checks for null before the switch, null gives the same exception type as any other bad key, not a NullPointerException.

Several comments become false and need mending. The header says the class has no logic beyond the bit tests and the zero test, so it should now mention the suffix lookups. The comment above the accessors says every accessor up to the list getters touches a single field. The lookups still read just one field each, but they choose it by suffix, so that sentence needs a clause saying so. The one-sided field comment must stop claiming there is no way to read those ints other than direct field access. The shading comment and the list getters stay accurate as they are. Nothing existing is renamed or removed, and the list fields and the direct uses in DoorLevel, D_level and MainController compile unchanged and behave the same.

A test should cover every suffix for every lookup. It sets a distinct value in each of the eight fields and checks that each suffix returns its own value, which catches an out-of-order array entry. It should also write the public fields directly, not through setters, and confirm the lookups see the change. Finally, it should check that "n", an empty suffix, an unknown word and null each throw IllegalArgumentException, and that the existing getters return what they did before the lookups were called.

This keeps the class a plain data holder. The new methods only read. They do not compute areas, tie flags to counts or validate anything beyond the suffix itself, so every value stays exactly what was last set.

@@ -1,6 +1,7 @@
 /*
  * Holds everything entered or computed for one door type of a block as plain mutable state, with
- * no logic beyond four bit tests and one zero test on ints the caller passes in. Scalar fields are
+ * no logic beyond four bit tests and one zero test on ints the caller passes in, and read-only
+ * lookups that pick a per-orientation field by its suffix. Scalar fields are
  * private, with a getter and setter each. The orientation flags, shading ints, one-sided ints and
  * twenty-four row lists are public, so direct writes and accessors reach the same storage. Nothing
  * is computed here: areas, per-orientation values and both sets of heat-transfer figures hold
@@ -68,8 +69,8 @@
 	public ObservableList<WindowOhSfTable> MainSWOSDoorTablelist = FXCollections.observableArrayList();
 	/**
 	 * These ints are tested by getSidefinoneSidedState, where any nonzero value, for example 1 or
-	 * -1, counts as true. They have no getters or setters and are read and written directly as
-	 * fields.
+	 * -1, counts as true. They have no per-field getters or setters and are written directly as
+	 * fields; getDoorOneSided reads one of them by orientation suffix.
 	 */
 	public int dd_NoneSided, dd_SoneSided, dd_EoneSided, dd_WoneSided, dd_NEoneSided, dd_NWoneSided, dd_SEoneSided, dd_SWoneSided;
 	/**
@@ -197,7 +198,8 @@
 	private String SW;
 
 	/**
-	 * Every accessor from here to the list getters reads or assigns a single field. Setters take
+	 * Every accessor from here to the list getters reads or assigns a single field; the
+	 * by-orientation lookups among them read the one field their suffix selects. Setters take
 	 * the value as is, with no null, range or consistency check, and a getter called before its
 	 * setter returns the type's default.
 	 */
@@ -283,6 +285,19 @@
 	public void setDoorAreaInSE(double doorAreaInSE) { this.doorAreaInSE = doorAreaInSE; }
 	public double getDoorAreaInSW() { return doorAreaInSW; }
 	public void setDoorAreaInSW(double doorAreaInSW) { this.doorAreaInSW = doorAreaInSW; }
+	/**
+	 * By-orientation lookups take one of the suffixes N, S, E, W, NE, NW, SE or SW, matched
+	 * exactly and case-sensitively, and return what the matching per-orientation getter returns.
+	 * Any other string, or null, throws IllegalArgumentException.
+	 */
+	public int getDoorWindowCount(String orientation) {
+		return new int[] { doorNwindow, doorSwindow, doorEwindow, doorWwindow,
+				doorNEwindow, doorNWwindow, doorSEwindow, doorSWwindow }[orientationIndex(orientation)];
+	}
+	public double getDoorAreaIn(String orientation) {
+		return new double[] { doorAreaInN, doorAreaInS, doorAreaInE, doorAreaInW,
+				doorAreaInNE, doorAreaInNW, doorAreaInSE, doorAreaInSW }[orientationIndex(orientation)];
+	}
 	public double getN_DoorRadiantHeatTransfer() { return N_DoorRadiantHeatTransfer; }
 	public void setN_DoorRadiantHeatTransfer(double N_DoorRadiantHeatTransfer) { this.N_DoorRadiantHeatTransfer = N_DoorRadiantHeatTransfer; }
 	public double getS_DoorRadiantHeatTransfer() { return S_DoorRadiantHeatTransfer; }
@@ -373,6 +388,43 @@
 	public int getDd_SWShading() { return dd_SWShading; }
 	public void setDd_SWShading(int dd_SWShading) { this.dd_SWShading = dd_SWShading; }
 	/**
+	 * The orientation flag, raw shading code and one-sided int for one suffix, looked up the same
+	 * way as the window counts and areas. The shading code is returned undecoded; pass it to the
+	 * get...State methods at the end of the class.
+	 */
+	public boolean isOrient(String orientation) {
+		return new boolean[] { N_orient, S_orient, E_orient, W_orient,
+				NE_orient, NW_orient, SE_orient, SW_orient }[orientationIndex(orientation)];
+	}
+	public int getDd_Shading(String orientation) {
+		return new int[] { dd_NShading, dd_SShading, dd_EShading, dd_WShading,
+				dd_NEShading, dd_NWShading, dd_SEShading, dd_SWShading }[orientationIndex(orientation)];
+	}
+	public int getDoorOneSided(String orientation) {
+		return new int[] { dd_NoneSided, dd_SoneSided, dd_EoneSided, dd_WoneSided,
+				dd_NEoneSided, dd_NWoneSided, dd_SEoneSided, dd_SWoneSided }[orientationIndex(orientation)];
+	}
+	/**
+	 * Maps a suffix to its position in the N, S, E, W, NE, NW, SE, SW order that every
+	 * per-orientation group of fields follows.
+	 */
+	private static int orientationIndex(String orientation) {
+		if (orientation != null) {
+			switch (orientation) {
+			case "N": return 0;
+			case "S": return 1;
+			case "E": return 2;
+			case "W": return 3;
+			case "NE": return 4;
+			case "NW": return 5;
+			case "SE": return 6;
+			case "SW": return 7;
+			default: break;
+			}
+		}
+		throw new IllegalArgumentException("Unknown orientation: " + orientation);
+	}
+	/**
 	 * Each getter returns the same list instance on every call rather than a copy, so the caller
 	 * and this object share one list.
 	 */
